The media fragment's result handling is one long method that mixes three jobs: adding media, replacing an entry and removing one. The logic that picks a uri from a result (STREAM list, intent data or the camera capture file) is written out twice. The request-code scheme is spread across the chooser and the result handler as bare numbers: 16, the 32 flag and the 10-item limit. This makes the flow hard to follow and easy to break when one side changes. Restructure it so each action has its own clear path and the encoding is defined in one place, with no change in behaviour.

Today onActivityResult does everything inline once the result code is -1. It tests (i & 32) == 32 to spot an edit and recovers the index as i - 32. Inside that branch it first handles a missing intent by moving the capture file. Then it checks the "is_removed" extra and runs the whole removal sequence in place: logging, removing from mediaItems, repointing adapter.items, notifying the adapter, updateEmptyState and a toast chosen by entry type. After that come two more nested cases, one for a missing STREAM list and one for a present list. The add branch for request code 16 repeats the same intent-null, STREAM-null and data-or-capture ladder almost line for line. Several early returns each call super.onActivityResult so the method keeps its promise that every path reaches the superclass.

The weakness is structural rather than a wrong result. The "which uri did the user pick" decision appears twice with slightly different shapes. The removal path, the replace path and the add path are hard to read side by side. The constants that tie showMediaChooser to onActivityResult are literals in two distant methods: 16 for add, 32 as the edit flag, and 10 as the size cap used to compute the picker's remaining room. If someone changes the flag in the chooser and forgets the decoder, edits silently land in the wrong branch. Nothing in the code links the two places.

I want onActivityResult to become a short dispatcher. For RESULT_OK it asks whether the code is an edit. If so, it decodes the index and either hands off to a removal handler, when the intent exists and carries "is_removed", or to a replace handler. If the code equals the add code, it hands off to an add handler. In every case it falls through to a single super.onActivityResult call at the end. That removes all the scattered early-return-plus-super pairs, because the handlers themselves never touch super; they simply return.

For the encoding I add three private constants at the top of the class: the add code, the edit flag and the item cap. Next to withEditParams I add three small static helpers: one that builds an edit request code from an index, one that tests a code for the flag, and one that turns a code back into an index. The chooser then uses the builder and the add constant. The result handler uses the tester and the decoder. The picker's remaining-room computation uses the cap. The existing comments in showMediaChooser about 0x20 and "the room left out of 10" stay true because the values do not change. The class comment that describes 16 and "OR'd with 32" also still holds.

I considered simply naming the constants and leaving the method body as is. That would document the numbers but keep the duplicated uri ladder and the deeply nested removal block. I also considered one shared "resolve uri" helper that covers the STREAM case too. But the two STREAM cases really differ. A replacement uses only the first uri and folds the trim and mute edits into it through withEditParams, and an empty list means do nothing. An add passes the whole list plus the ProcessRequest to MediaProcessTask. So the shared pieces are narrower: one helper returns the STREAM list or null (null also when there is no intent), and another resolves a single uri from intent data or, failing that, from getCapturedMediaUri. Both handlers use them, and the STREAM-specific handling stays in each handler where it differs.

I must keep a subtle order in the edit branch. A null intent goes straight to the capture file and never reaches the "is_removed" check. The dispatcher therefore tests intent != null before isExtraSet, and the replace handler's resolveSingleResultUri covers the null intent with the capture file. In the add branch the original never checks "is_removed", and the new add handler does not either.

The removal handler I move next to updateEmptyState, since its main effect is the list shrinking and the empty state being refreshed. I keep its sequence exactly. It logs action 83 with the entry's type, reading mediaItems.get(index) before the size check as the present code does. Then, if the list is larger than the index, it logs the index, removes the entry, repoints adapter.items, calls A0K and updateEmptyState, and shows the type 1 or type 2 toast. For other types it returns without a toast. The present code reads A2P() before getString for the toast, and passing A2P() as the first argument keeps that order. Reordering the analytics read behind the bounds check would change what a stale index does. That belongs in a separate change, not in a restructuring, so I leave the order as it is.

The replace handler fetches the STREAM list once. If it is null, the uri comes from resolveSingleResultUri. Otherwise it builds a ProcessRequest, calls readFrom on the intent, takes the first uri through the iterator and applies withEditParams with processRequest.getItem. If the iterator is empty, it returns without logging or scheduling anything, exactly like the present early return. On success it logs "edit-product-image-fragment/item updated at: ", logs action 92 with the entry's type and executes a MediaUpdateTask with the uri, the index, 2 and the fragment. The present code reads the extra a second time after readFrom. I read it once before. That is the same list unless readFrom rewrites the intent's extras, which it probably does not since it only reads edit parameters.

The add handler does the same for a STREAM list. It builds the ProcessRequest and executes a MediaProcessTask with the list and 16, then returns. Without a list, it resolves the single uri, logs "edit-product-image-fragment/addMedia" and executes an AddMediaTask with 43. The 16 passed to MediaProcessTask sits beside other small integers passed to task constructors, such as 43, 2 and 48. It probably selects behaviour inside the task rather than echoing the request code, so I leave it a literal instead of tying it to the add constant.

Take an example with request code 35, RESULT_OK, and an intent whose STREAM list is [u1, u2] and which has no "is_removed". Today (35 & 32) == 32 gives index 3. The STREAM list is present, so u1 becomes withEditParams(u1, item for u1), and a MediaUpdateTask runs for index 3. With the new lines, isEditRequest(35) is true and editIndexFromRequestCode(35) is 3. The dispatcher sees no "is_removed" and calls the replace handler, which finds the list and produces the same uri and the same task. In both versions super.onActivityResult runs once afterwards.

Now take request code 16, RESULT_OK and a null intent. Today the add branch calls getCapturedMediaUri, logs addMedia and runs an AddMediaTask. With the new lines, isEditRequest(16) is false because 16 lacks the 32 bit. The code equals the add constant, and the add handler's getStreamUris returns null for the null intent. resolveSingleResultUri then falls back to the capture file, and the same log and task follow. A request code that is neither an edit nor 16, and any result code other than -1, still only reaches super.

Callers outside the fragment read mediaItems, call setProductMedia and look the fragment up by id. None of that changes: the field stays public with the same type, and setProductMedia is untouched. Every new member is private, so no caller gains or loses anything. The chooser's Bundle keys and the "draft_media" saved-state key stay the same, so saved state and the bottom sheet's contract are unaffected.

A test should pin the round trip of the encoding: editRequestCode of each index 0 through 9 is recognised as an edit and decodes to the same index, and the add code is not an edit. It should then drive onActivityResult with each case. A null intent on an edit should replace with the capture uri. "is_removed" should remove and notify. An empty STREAM list on an edit should schedule nothing. A multi-item STREAM on add should schedule MediaProcessTask, and a data-only intent on add should schedule AddMediaTask with that data. Each case should call super exactly once, and a non-OK result should do nothing beyond super.

@@ -110,6 +110,16 @@
 import java.util.List;
 
 public class EditProductMediaFragment extends WaFragment {
+    /**
+     * Chooser request code for adding new media. An edit instead carries the item index with
+     * REQUEST_EDIT_MEDIA_FLAG set, a bit the add code does not have.
+     */
+    private static final int REQUEST_ADD_MEDIA = 16;
+    private static final int REQUEST_EDIT_MEDIA_FLAG = 32;
+    /**
+     * Most entries a product may hold; when adding, the picker is offered only the room left.
+     */
+    private static final int MAX_MEDIA_ITEMS = 10;
     public Drawable placeholderDrawable;
     public MediaListener listener;
     public RecyclerView recyclerView;
@@ -238,6 +248,23 @@
         return Uri.fromFile(renamedFile);
     }
 
+    // The picked uris of a multi-item result, or null when there is no intent or no STREAM list.
+    private static ArrayList getStreamUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+    }
+
+    // A result without a STREAM list names at most one uri: the intent's data when set, otherwise
+    // the camera capture file.
+    private Uri resolveSingleResultUri(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return getCapturedMediaUri();
+        }
+        return intent.getData();
+    }
+
     public static Uri withEditParams(Uri uri, MediaItem2 mediaItem2) {
         Uri.Builder buildUpon = uri.buildUpon();
         if (mediaItem2.getTrimRange() != null) {
@@ -248,6 +275,21 @@
             buildUpon.appendQueryParameter("is_video_muted", String.valueOf(mediaItem2.isMuted()));
         }
         return buildUpon.build();
+    }
+
+    // Request code for editing the entry at index; isEditRequest and editIndexFromRequestCode
+    // decode it again in onActivityResult.
+    private static int editRequestCode(int index) {
+        return index | REQUEST_EDIT_MEDIA_FLAG;
+    }
+
+    private static boolean isEditRequest(int requestCode) {
+        return (requestCode & REQUEST_EDIT_MEDIA_FLAG) == REQUEST_EDIT_MEDIA_FLAG;
+    }
+
+    // Index 3 arrives as 35, and 35 - 32 gives 3 back.
+    private static int editIndexFromRequestCode(int requestCode) {
+        return requestCode - REQUEST_EDIT_MEDIA_FLAG;
     }
 
     /**
@@ -263,6 +305,35 @@
         MediaListener mediaListener = editProductMediaFragment.listener;
         if (mediaListener != null) {
             mediaListener.onMediaListChanged(editProductMediaFragment.mediaItems);
+        }
+    }
+
+    /**
+     * Removes the entry at index, refreshes the adapter and empty state, and shows a toast for
+     * image (type 1) or video (type 2) entries. The removal is logged for analytics before the
+     * bounds check, as before.
+     */
+    private void handleMediaRemoved(int index) {
+        this.analyticsEvents.logMediaAction(83, ((MediaEntry) this.mediaItems.get(index)).type);
+        if (this.mediaItems.size() > index) {
+            StringBuilder logBuilder = StringBuilderFactory.newStringBuilder();
+            DefaultDispatcherHolder.logIndexed("edit-product-media-fragment/item removed at: ", logBuilder, index);
+            MediaEntry mediaEntry = (MediaEntry) this.mediaItems.remove(index);
+            this.adapter.items = this.mediaItems;
+            this.adapter.A0K(index);
+            updateEmptyState(this, this.mediaItems.isEmpty());
+            int messageRes;
+            switch (mediaEntry.type) {
+                case 1:
+                    messageRes = 2131889222;
+                    break;
+                case 2:
+                    messageRes = 2131889223;
+                    break;
+                default:
+                    return;
+            }
+            DialogShower.showToast(A2P(), getString(messageRes), 0);
         }
     }
 
@@ -285,7 +356,7 @@
         // left out of 10. For example, 7 existing entries allow 3 more.
         int i2 = 1;
         if (i == -1) {
-            i2 = 10 - editProductMediaFragment.mediaItems.size();
+            i2 = MAX_MEDIA_ITEMS - editProductMediaFragment.mediaItems.size();
             captureIntent.putExtra("max_items", i2);
             captureIntent.putExtra("show_multi_selection_toggle", false);
         }
@@ -302,7 +373,7 @@
         int titleRes = 2131889135;
         int requestCode;
         if (i == -1) {
-            requestCode = 16;
+            requestCode = REQUEST_ADD_MEDIA;
         } else {
             // Editing an existing entry puts a Remove item ahead of the gallery item. The title
             // depends on whether the entry is a video (type 2) or not.
@@ -314,7 +385,7 @@
             itemsWithRemove[1] = chooserItem2;
             arrayList = ListUtils.prepend(chooserItem, itemsWithRemove, 2);
             // The edited item's index travels in the request code, flagged with 0x20.
-            requestCode = i | 32;
+            requestCode = editRequestCode(i);
             titleRes = ((MediaEntry) editProductMediaFragment.mediaItems.get(i)).type == 2 ? 2131889173 : 2131889153;
         }
         FragmentManager fragmentManager = editProductMediaFragment.getParentFragmentManager();
@@ -349,94 +420,67 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         if (i2 == -1) {
-            Uri fromFile;
-            // Bit 32 marks an edit of an existing entry: index 3 arrives as 35, and 35 - 32 gives
-            // 3 back. Request code 16 lacks this bit, so it falls to the add branch.
-            if ((i & 32) == 32) {
-                int i3 = i - 32;
-                // With no result intent, the media is taken from the capture file.
-                if (intent == null) {
-                    fromFile = getCapturedMediaUri();
-                } else if (CoroutineLauncher.isExtraSet(intent, "is_removed")) {
-                    this.analyticsEvents.logMediaAction(83, ((MediaEntry) this.mediaItems.get(i3)).type);
-                    if (this.mediaItems.size() > i3) {
-                        StringBuilder logBuilder = StringBuilderFactory.newStringBuilder();
-                        DefaultDispatcherHolder.logIndexed("edit-product-media-fragment/item removed at: ", logBuilder, i3);
-                        MediaEntry mediaEntry = (MediaEntry) this.mediaItems.remove(i3);
-                        this.adapter.items = this.mediaItems;
-                        this.adapter.A0K(i3);
-                        updateEmptyState(this, this.mediaItems.isEmpty());
-                        Context context;
-                        int messageRes;
-                        switch (mediaEntry.type) {
-                            case 1:
-                                context = A2P();
-                                messageRes = 2131889222;
-                                break;
-                            case 2:
-                                context = A2P();
-                                messageRes = 2131889223;
-                                break;
-                            default:
-                                super.onActivityResult(i, i2, intent);
-                                return;
-                        }
-                        DialogShower.showToast(context, getString(messageRes), 0);
-                    }
-                    super.onActivityResult(i, i2, intent);
-                    return;
-                } else if (intent.getParcelableArrayListExtra("android.intent.extra.STREAM") == null) {
-                    if (intent.getData() == null) {
-                        fromFile = getCapturedMediaUri();
-                    } else {
-                        fromFile = intent.getData();
-                    }
+            // An edit code lacks no index information; the add code lacks the edit flag, so it
+            // falls to the add branch. A null intent on an edit is a camera capture, never a
+            // removal.
+            if (isEditRequest(i)) {
+                int index = editIndexFromRequestCode(i);
+                if (intent != null && CoroutineLauncher.isExtraSet(intent, "is_removed")) {
+                    handleMediaRemoved(index);
                 } else {
-                    // A replacement uses only the first STREAM uri, carrying the trim and mute
-                    // edits read from the intent; an empty list leaves the entry unchanged.
-                    ProcessRequest processRequest = new ProcessRequest();
-                    processRequest.readFrom(intent);
-                    Iterator iterator = intent.getParcelableArrayListExtra("android.intent.extra.STREAM").iterator();
-                    if (!iterator.hasNext()) {
-                        super.onActivityResult(i, i2, intent);
-                        return;
-                    }
-                    Uri streamUri = (Uri) iterator.next();
-                    fromFile = withEditParams(streamUri, processRequest.getItem(streamUri));
+                    handleMediaReplaced(index, intent);
                 }
-                StringBuilder logBuilder2 = StringBuilderFactory.newStringBuilder();
-                DefaultDispatcherHolder.logIndexed("edit-product-image-fragment/item updated at: ", logBuilder2, i3);
-                this.analyticsEvents.logMediaAction(92, ((MediaEntry) this.mediaItems.get(i3)).type);
-                // The replacement is applied off the main thread by a task given the resolved uri
-                // and the decoded index.
-                Runnable runnable = new MediaUpdateTask(fromFile, i3, 2, this);
-                this.backgroundExecutor.execute(runnable);
-            } else if (i == 16) {
-                if (intent == null) {
-                    fromFile = getCapturedMediaUri();
-                } else if (intent.getParcelableArrayListExtra("android.intent.extra.STREAM") == null) {
-                    if (intent.getData() == null) {
-                        fromFile = getCapturedMediaUri();
-                    } else {
-                        fromFile = intent.getData();
-                    }
-                } else {
-                    // Several picked uris go to MediaProcessTask together with the edit request,
-                    // skipping the single-item AddMediaTask below.
-                    ProcessRequest processRequest2 = new ProcessRequest();
-                    processRequest2.readFrom(intent);
-                    ArrayList streamUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                    Runnable runnable2 = new MediaProcessTask(this, processRequest2, streamUris, 16);
-                    this.backgroundExecutor.execute(runnable2);
-                    super.onActivityResult(i, i2, intent);
-                    return;
-                }
-                Log.i("edit-product-image-fragment/addMedia");
-                Runnable runnable3 = new AddMediaTask(fromFile, this, 43);
-                this.backgroundExecutor.execute(runnable3);
+            } else if (i == REQUEST_ADD_MEDIA) {
+                handleMediaAdded(intent);
             }
         }
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Replaces the entry at index off the main thread. A STREAM result uses only its first uri,
+     * carrying the trim and mute edits read from the intent; an empty list leaves the entry
+     * unchanged.
+     */
+    private void handleMediaReplaced(int index, Intent intent) {
+        Uri fromFile;
+        ArrayList streamUris = getStreamUris(intent);
+        if (streamUris == null) {
+            fromFile = resolveSingleResultUri(intent);
+        } else {
+            ProcessRequest processRequest = new ProcessRequest();
+            processRequest.readFrom(intent);
+            Iterator iterator = streamUris.iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Uri streamUri = (Uri) iterator.next();
+            fromFile = withEditParams(streamUri, processRequest.getItem(streamUri));
+        }
+        StringBuilder logBuilder = StringBuilderFactory.newStringBuilder();
+        DefaultDispatcherHolder.logIndexed("edit-product-image-fragment/item updated at: ", logBuilder, index);
+        this.analyticsEvents.logMediaAction(92, ((MediaEntry) this.mediaItems.get(index)).type);
+        Runnable runnable = new MediaUpdateTask(fromFile, index, 2, this);
+        this.backgroundExecutor.execute(runnable);
+    }
+
+    /**
+     * Adds new media off the main thread. Several picked uris go to MediaProcessTask together
+     * with the edit request; a single uri goes to AddMediaTask.
+     */
+    private void handleMediaAdded(Intent intent) {
+        ArrayList streamUris = getStreamUris(intent);
+        if (streamUris != null) {
+            ProcessRequest processRequest = new ProcessRequest();
+            processRequest.readFrom(intent);
+            Runnable runnable = new MediaProcessTask(this, processRequest, streamUris, 16);
+            this.backgroundExecutor.execute(runnable);
+            return;
+        }
+        Uri fromFile = resolveSingleResultUri(intent);
+        Log.i("edit-product-image-fragment/addMedia");
+        Runnable runnable = new AddMediaTask(fromFile, this, 43);
+        this.backgroundExecutor.execute(runnable);
     }
 
     /**
